Goods keeps every price, the discount ratio and the income as raw strings, so every screen that wants to compare, sort or compute with them parses them itself. The activity price can also hold a range with a low and a high price joined by a dash, which callers detect by hand. A malformed or empty value then either crashes the caller or is handled differently in each place. The goods item should offer its own numeric reading of these values, including both ends of an activity price range. It should be lenient and leave the stored strings and parceling untouched.

Today the class stores discountRatio, salePrice, actPrice, samplePrice and income1 as String fields. The comment on discountRatio already warns that they must be parsed before any arithmetic and that no number format is checked. The getters hand back the raw strings and nothing else. The comment states the gap plainly: the class knows these are numbers but leaves every consumer to turn them into numbers.

Callers show the cost. One adapter checks goods.actPrice.contains("-") to decide whether the activity price is a range, and a seckill header calls actEndTime.toLong() straight on a string. Each of these is its own small parser. Each decides separately what a null, blank or odd value means, and a blank or non-numeric string turns into a NumberFormatException in whichever screen happens to touch it.

The fix belongs in Goods because Goods is the only place that knows which of its fields are amounts. I want read-only numeric accessors next to the existing string getters: one each for salePrice, samplePrice, income1 and discountRatio, and for actPrice a check for whether it is a range plus accessors for its low and high ends. All of them except the range check share one private parser. The raw fields, their getters and setters, and the parcel layout stay exactly as they are.

I pick BigDecimal rather than double. These are money amounts and a ratio. Parsing "19.90" into a double and then adding or comparing it invites the usual binary rounding surprises, while BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

Another route is to change the field types to BigDecimal or double. I reject it. The Parcel constructor and writeToParcel move these fields with readString and writeString in a fixed order, and Live rebuilds lists of Goods through Goods.CREATOR. The objects are also probably filled from server JSON, where the values arrive as strings. Kotlin callers use goods.actPrice as a String and call contains on it. Changing the types would break all of that for no gain, so the new accessors sit beside the strings instead of replacing them.

The parser has to be lenient. It returns null for a null input, for a string that is blank after trim, and for anything BigDecimal rejects with NumberFormatException. It trims surrounding spaces first, so " 12.50 " reads as 12.50. Null rather than zero matters here: a missing activity price is not a free item, and a caller that wants a default can choose one explicitly. I do not strip currency symbols or percent signs. I do not know the server's exact formats beyond what the code shows, and guessing would hide bad data.

For actPrice, the range check follows what the adapter already does: actPrice is non-null and contains a '-'. I use indexOf('-') >= 0, which is the same test written with a char. Keeping the same rule means a caller that switches from its own contains("-") to the new check sees no change in which items count as ranges.

For a range, the low end is the text before the first '-' and the high end is the text after it, each run through the parser. When actPrice is not a range, both ends return the parse of the whole string. A single price is then its own low and high, and a caller that shows "from X" or sorts by the lowest price can use the low accessor without first asking whether a range is present.

Some edge cases follow from these exact rules. "19.90-29.90" gives low 19.90 and high 29.90. "-5" counts as a range: the low text is empty and parses to null, and the high is 5. That matches how the existing contains("-") check would already treat it. "10-20-30" gives low 10 and high null, because "20-30" is not a decimal. Null yields false for the range check and null for both ends. "abc" is not a range and gives null for both ends. None of these throw.

Take two concrete inputs. With actPrice "19.90-29.90", the class today offers only getActPrice() returning that string, and a caller must split and parse it itself. With the new lines, isActPriceRange() is true, getActPriceLow() is 19.90 and getActPriceHigh() is 29.90. With salePrice "abc", a caller doing new BigDecimal(getSalePrice()) today throws NumberFormatException. getSalePriceValue() instead returns null and getSalePrice() still returns "abc".

In Kotlin these methods surface as properties such as salePriceValue and isActPriceRange. They do not clash with any existing property, so goods.actPrice, goods.discountRatio and the other existing accesses keep resolving to the String fields. Java callers such as getGoodsImage, getAttrList and getGoodsSkuList are untouched.

One more risk is serialization. If the goods JSON mapping worked through getters, the new get-methods could add keys when a Goods is serialized. The mapping is probably field based, since all fields are private with plain getters and setters, but that still has to be checked before relying on it. The accessors compute from the fields and store nothing, so a field-based mapper sees exactly the same fields as before.

The comment on the discountRatio field currently says the values must be parsed and that no number format is checked. With the change it should also say that the numeric accessors further down do the parsing, give null for missing or malformed values instead of throwing, and never alter the stored strings. Each new method gets a short doc comment stating its null behaviour and, for the range accessors, which part of actPrice it reads.

A test can build a Goods with the empty constructor, as the existing sku test already does, and set the strings directly. It should cover a range "19.90-29.90" giving 19.90 and 29.90, a plain "15" giving 15 for both ends with the range check false, a padded " 12.50 " sale price giving 12.50, null and blank giving null, and "abc" giving null without an exception. It should also check that getActPrice() still returns the exact string that was set.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Goods implements Parcelable {
@@ -35,7 +36,8 @@
     private String goodsDetail;
     /**
      * discountRatio and the prices and income that follow are strings, so they must be parsed
-     * before any arithmetic; no number format is checked here.
+     * before any arithmetic. The numeric accessors further down do that parsing and give null
+     * for a missing or malformed number instead of throwing; the stored strings never change.
      */
     private String discountRatio;
     private String salePrice;
@@ -344,6 +346,14 @@
         this.discountRatio = discountRatio;
     }
 
+    /**
+     * Returns discountRatio as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getDiscountRatioValue() {
+        return parseAmount(discountRatio);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -352,6 +362,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns salePrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseAmount(salePrice);
+    }
+
     public String getActPrice() {
         return actPrice;
     }
@@ -360,6 +377,35 @@
         this.actPrice = actPrice;
     }
 
+    /**
+     * Tells whether actPrice holds a price range, that is a low and a high price joined by "-".
+     */
+    public boolean isActPriceRange() {
+        return actPrice != null && actPrice.indexOf('-') >= 0;
+    }
+
+    /**
+     * Returns the low end of actPrice: the part before the first "-" for a range, otherwise the
+     * whole value. Null when that part is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getActPriceLow() {
+        if (!isActPriceRange()) {
+            return parseAmount(actPrice);
+        }
+        return parseAmount(actPrice.substring(0, actPrice.indexOf('-')));
+    }
+
+    /**
+     * Returns the high end of actPrice: the part after the first "-" for a range, otherwise the
+     * whole value. Null when that part is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getActPriceHigh() {
+        if (!isActPriceRange()) {
+            return parseAmount(actPrice);
+        }
+        return parseAmount(actPrice.substring(actPrice.indexOf('-') + 1));
+    }
+
     public String getSamplePrice() {
         return samplePrice;
     }
@@ -368,6 +414,13 @@
         this.samplePrice = samplePrice;
     }
 
+    /**
+     * Returns samplePrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getSamplePriceValue() {
+        return parseAmount(samplePrice);
+    }
+
     public String getIncome1() {
         return income1;
     }
@@ -376,6 +429,13 @@
         this.income1 = income1;
     }
 
+    /**
+     * Returns income1 as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getIncome1Value() {
+        return parseAmount(income1);
+    }
+
     public String getActEndTime() {
         return actEndTime;
     }
@@ -512,4 +572,23 @@
     public void setLabels(List<String> labels) {
         this.labels = labels;
     }
+
+    /**
+     * Parses one amount string leniently: surrounding spaces are ignored, and a null, blank or
+     * non-decimal value gives null instead of a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
